After a header is received, the bytes the peer sent cannot be inspected or checked against the GIOP signature. The only way today is to slice the raw marshalled array by hand, and the printed form always shows the constant rather than what arrived. Callers need a simple way to read the received magic and to tell whether it is valid before trusting the type and size fields.

The header keeps everything in one 12-byte array, mPOHeader. Each field has a setter and, apart from the magic, a getter: getMajorVer, getMinorVer, getFlags, getMsgType and getMsgSize all read their slot straight from the array. The magic only has setMagic. Once receive has overwritten all twelve bytes with what the peer sent, nothing on the class reports the first four of them. A caller who wants them must take the live array from perfOrbMarshalling and slice it, which is what the wire test does with new String(..., 0, 4). toString does not help either, because it prints the MAGIC constant rather than the buffer.

This matters because getMsgSize is what a receiver uses to decide how many more bytes to read. If the peer is not speaking this protocol, or the stream is out of step, the size field is garbage. Without a cheap way to look at the signature first, the receiver trusts that number anyway.

I want two additions that fit the getter pattern already here. The first is getMagic, which returns the four magic bytes. It returns a copy, not a view, because perfOrbMarshalling already hands out the live array and I do not want a second way for callers to change header bytes by accident. The second is hasValidMagic, which compares the four held bytes with MAGIC. I compare them in a plain loop over MAGIC_LEN starting at MAGIC_OFFSET, so the class needs no new import and does not allocate a copy just to compare.

I considered making receive throw when the magic does not match. That would change what existing callers get: the server, the remote client and the stand-in call receive and then go on. A test also writes MAGIC to a socket that is then dropped and expects a specific failure. Throwing from receive would alter exceptions on paths those callers depend on. Offering the check as a query keeps receive exactly as it is and leaves the decision to the caller. I also leave toString alone so its output text does not change.

For a freshly constructed header, setMagic(MAGIC) has put 'G','I','O','P' at offsets 0 to 3. getMagic returns those bytes and hasValidMagic returns true. If receive reads a stream that starts with "HTTP/1.1", offset 0 holds 'H'. hasValidMagic stops at the first byte and returns false, and getMagic returns 'H','T','T','P', so the caller can report what arrived. Calling setMagic with other bytes likewise makes hasValidMagic false, since the check always reads the current buffer. A test should pin down three things: true for the default and the typed constructors, false after receiving a header whose magic differs in any one of the four bytes, and a getMagic result whose changes do not reach the marshalled bytes.

@@ -96,6 +96,18 @@
         System.arraycopy(PerfOrbAttr.int2Bytes(in_size), 0, mPOHeader, SIZE_OFFSET, SIZE_LEN);
     }
 
+    /**
+     * Returns the four magic bytes currently held in the header. After receive these are whatever
+     * the peer sent, which need not match MAGIC.
+     *
+     * @return  A copy of the magic bytes; changing it does not change the header.
+     */
+    public byte[] getMagic() {
+        byte[] magic = new byte[MAGIC_LEN];
+        System.arraycopy(mPOHeader, MAGIC_OFFSET, magic, 0, MAGIC_LEN);
+        return magic;
+    }
+
     public byte getMajorVer() {
         return mPOHeader[MAJOR_VER_OFFSET];
     }
@@ -115,6 +127,21 @@
     public int getMsgSize() {
         System.arraycopy(mPOHeader, SIZE_OFFSET, bSize, 0, SIZE_LEN);
         return PerfOrbAttr.bytes2Int(bSize);
+    }
+
+    /**
+     * Tells whether the magic bytes held in the header equal MAGIC, so a receiver can reject a
+     * stream that is not speaking this protocol before trusting the type and size fields.
+     *
+     * @return  true if all four magic bytes match MAGIC.
+     */
+    public boolean hasValidMagic() {
+        for (int i = 0; i < MAGIC_LEN; i++) {
+            if (mPOHeader[MAGIC_OFFSET + i] != MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
